When the screen is recreated, for example after a rotation, the user's phone-type choice is lost. The Android/iPhone button is highlighted again and Continue follows that path. The choice should survive recreation so the user does not silently land on the wrong next screen.

Today `onCreate` always calls `setSelection(android_iphone_btn, TYPE_ANDROID_IPHONE)` right after the Android/iPhone button is wired. The `icicle` bundle is passed to `initUI` and otherwise ignored, and nothing writes `_selectedType` into saved state. The activity keeps the choice only in `_selectedType` and `_selectedBtn`, and both are lost when it is recreated.

Take a user who taps "no phone" and rotates the device. Under the present lines, `_selectedType` becomes 0 again and the Android/iPhone button is highlighted. Continue then starts `AddMemberActionActivity` instead of the note screen. Under the new lines, the same sequence works differently. `onSaveInstanceState` stores 2 under a private key. On recreation, `onCreate` reads 2 from `icicle`, highlights `no_phone_btn` through `setSelection`, and Continue still leads to `AddMemberNoteActivity`.

I restore the choice through `setSelection`, not by writing `_selectedType` directly. That way the highlight and the field stay in agreement, as the existing comment requires. It also means a subclass's overridden `setItemSelected` and `setItemNotSelected` still apply to the restored button. That matters because `AddMemberWithDeviceActivity` overrides both and inherits this `onCreate`. I look the button up by its id at restore time. `onCreate` already uses `other_phone_btn` and `no_phone_btn` for its listeners, so every layout used here, including the subclass's, must contain them.

On a fresh start `icicle` is null and the Android/iPhone button is selected exactly as before. A saved value that matches none of the three types also falls back to Android/iPhone. The comparisons use the instance fields `TYPE_OTHER_PHONE` and `TYPE_NO_PHONE` rather than literals, so a subclass that changes those values stays consistent. The key is a private constant, and `super.onSaveInstanceState` is still called so the base activity saves its own state. A test should select each of the three types, recreate the activity, and check two things: the matching button carries the selected look, and `onContinue` receives the same type.

@@ -26,6 +26,14 @@
 	private int _selectedType = TYPE_ANDROID_IPHONE;
 	private View _selectedBtn = null;
 	
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, _selectedType);
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// Must come before any findViewById call, because it is where the layout is set.
@@ -46,9 +54,16 @@
 				setSelection(v, TYPE_ANDROID_IPHONE);	
 			}
 		});
-		// Selects the Android/iPhone button from the start, so the field and the visible button
-		// agree.
-		setSelection(android_iphone_btn, TYPE_ANDROID_IPHONE);
+		// Selects the button saved before the screen was recreated, or the Android/iPhone button
+		// on a fresh start, so the field and the visible button agree.
+		int initialType = (icicle != null) ? icicle.getInt(KEY_SELECTED_TYPE, TYPE_ANDROID_IPHONE) : TYPE_ANDROID_IPHONE;
+		if (initialType == TYPE_OTHER_PHONE) {
+			setSelection(findViewById(R.id.other_phone_btn), TYPE_OTHER_PHONE);
+		} else if (initialType == TYPE_NO_PHONE) {
+			setSelection(findViewById(R.id.no_phone_btn), TYPE_NO_PHONE);
+		} else {
+			setSelection(android_iphone_btn, TYPE_ANDROID_IPHONE);
+		}
 		
 		findViewById(R.id.other_phone_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
